Network traffic periods are saved as midnight Greenwich, but there is no way to turn a saved period back into the day it stands for on the device. West of Greenwich a plain calendar shows the evening of the day before. Callers need the start of that same calendar day in the device's own time zone, so usage is not attributed to the wrong date. Existing date parsing must give what it gives today.

The mapper only goes one way. `parseDate` turns a day into the instant at which that day starts in the `DEFAULT_TIME_ZONE` zone, and the traffic controller stores that instant through `setPeriod`. Nothing takes such an instant and gives back the local day. `getNormalizedDate` does not fill the gap: it puts the Greenwich instant into a `Calendar` in the default zone, so the fields are read in a different zone from the one the instant was built in.

Take a period for 5 March 2024, stored as 00:00 Greenwich. On a device in New York, a default-zone calendar set to that instant reads 4 March, 19:00, which is the wrong day. In Berlin it reads 5 March, 01:00, which is the right day but not its start. With the new `toLocalDay`, New York gets 5 March 00:00 local, which is 05:00 Greenwich, and Berlin gets 5 March 00:00 local, which is 23:00 Greenwich on 4 March. Both read as the start of the stored day.

I could change `getNormalizedDate` so that its calendar runs in the Greenwich zone, but the status presenter already keeps its result as today's calendar, and another calendar there is set straight from `parseDate`. The two probably get compared or stepped together, so changing the zone of one could break that. A separate method leaves both results alone. Adding the zone offset to the instant is another route, but the offset depends on the date because of daylight saving, and picking the right one is easy to get wrong. Going through the day as text, formatted in Greenwich and parsed in the default zone, lets the formatter handle the offset.

That second parse needs the same steps as `parseDate(String)` with a different zone, so I move the body into a private `parseStartOfDay` that takes the zone. `parseDate(String)` passes the Greenwich zone to it and keeps its result, including the documented current date for a string that can't be parsed. Each call still makes its own formatter, since `SimpleDateFormat` is not safe to share between threads. `toLocalDay` formats its own input with the same date pattern and locale it then parses, so I don't expect it to reach that fallback.

One edge is a zone where clocks jump forward at midnight, so that local 00:00 does not exist on that date. The formatter is lenient by default and moves to the first hour after the gap, which is still the right day. Tests should set the default zone to one west and one east of Greenwich, check the day, month and hour of the result for a known period, and restore the zone afterwards. They should also check that passing the result of `toLocalDay` to `parseDate` returns the original period, since that round trip is what keeps lookups by day correct.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Maps a stored period back to the start of the same calendar day in the default time zone.
+     * Passing the result to {@link #parseDate(Date)} gives the stored period again.
+     * @param period Date which represents a day as midnight Greenwich.
+     * @return Date object set to the start of that day in the default time zone.
+     */
+    public static Date toLocalDay(Date period) {
+
+        // Formatting in the fixed zone recovers the day that was stored, whatever the default zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_SAVE_FORMAT, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+        return parseStartOfDay(dateFormat.format(period), TimeZone.getDefault());
+
+    }
+
+    /**
      * Parses a date string to the start of that day in the Greenwich time zone.
      * @param initialDate string which represents a date in the dd/MM/yyyy format
      * @return normalized Date object with the same day of the given initial date,
@@ -98,10 +113,20 @@
      */
     public static Date parseDate(String initialDate) {
 
+        return parseStartOfDay(initialDate, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+
+    }
+
+    /**
+     * Parses a date string to the start of that day in the given time zone, or returns the
+     * current date if the string can't be parsed.
+     */
+    private static Date parseStartOfDay(String initialDate, TimeZone timeZone) {
+
         // A new formatter is made per call, because SimpleDateFormat keeps parse state and cannot
         // be shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_SAVE_FORMAT + " " + DEFAULT_HOUR_SAVE_FORMAT, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+        dateFormat.setTimeZone(timeZone);
 
         try {
             return dateFormat.parse(initialDate + " " + START_OF_DAY);
